Allocation profiles have no way to leave out object types that nobody wants to look at. Such allocations compete for the small per-second event limit and crowd out the types a user cares about. Let whoever sets up the allocation processor name object types to ignore, either by class name as shown in the profile or by package followed by `.*`, subpackages included. Ignored allocations should not appear in the profile, use up the limit, count as samples or inflate the remaining figures. With nothing ignored, results and existing Java construction stay as they are.

The processor has a single knob today, `maxEventsPerSecond`, and its default is 1. `processSingleEventType` hands every event of a type to `limitEventRate`, which shuffles them and takes as many as the limit allows. Nothing in that path looks at what was allocated. The object type is only worked out inside the loop, after the selection is over, so a type the user considers noise has the same chance of being picked as any other event.

With a limit this small, that matters. Suppose ten events of one type span 2.5 seconds, eight of them allocating `java.util.HashMap$Node` and two allocating `com.example.Order`. The limit is `max(1, 2) * 1`, so two events survive, and the rate factor is 10 / 2 = 5.0. In 28 of the 45 possible pairs neither survivor is an `Order`, so most of the time the type of interest is missing altogether. When one does survive, it is scaled by 5.0 to stand for events that were mostly something else.

Raising `maxEventsPerSecond` is the only remedy available now, and it gives up the overhead protection the limit exists for. Dropping unwanted types at the point where the loop already knows the object type would be the smallest change, but it is the wrong place. The noise would already have used up the limit, and the factor would still be computed from a total that includes it. The filter has to run before the selection, and the factor has to use the filtered total.

So I add a second constructor property, `excludedObjectTypes`, and derive `includedEvents` from it before `limitEventRate` runs. In the example, excluding `java.util.*` leaves the two `Order` events. Both fit in the limit of two, and the factor becomes 2 / 2 = 1.0. Each then stands for itself alone, which is what a user who has asked to ignore the rest would expect to read.

There is a trap in how the limit is computed. It depends on the time span of the list that `limitEventRate` receives, so passing only the filtered list would quietly shrink it. If the two `Order` events are 0.4 seconds apart, their own span gives `max(1, 0) * 1`, and one of them is thrown away even though the recording covers 2.5 seconds. I therefore pass both lists: the full one fixes the span, and the filtered one is what gets shuffled. The number of events that may be kept then does not depend on what is excluded, and the limit itself is never exceeded.

Entries are compared with the translated name, the one stored in the call graph, because that is the name a user can copy out of a profile. To have one definition of it, I move the `EventProcessorHelper.translate` call out of the loop into `getObjectType`, and both the filter and the loop use that. How array types are spelled is decided by that helper, so an exact entry for a class probably does not cover arrays of it; the wording "as it appears in the profile" tells the user which form to write.

Exact names alone would be tedious for something like the collections classes, so an entry ending in `.*` covers a package. I strip only the star and keep the dot, so `java.util.*` becomes the prefix `java.util.`. That matches `java.util.HashMap$Node` and `java.util.concurrent.ConcurrentHashMap`, but not a class in a package called `java.utility`. Regular expressions would be more powerful, but dots and dollar signs in class names would need escaping, which invites mistakes. The prefixes are worked out once at construction, since the check runs for every event.

Filtering has a cost: every event's type must be translated, not just those of the selected few. That is acceptable when somebody asks for it, but not for everyone else. When `excludedObjectTypes` is empty I use the original list directly and read no object type early. The shuffle then sees the same events under the same limit, and the factor comes from the same two sizes, so default behaviour does not move.

The constructor needs care because it is called from Java. `ProfilingCommandExecutor` constructs the processor with no arguments, and `MemoryProfilerTest` passes only `10_000`. Kotlin supplies the no-argument form when every parameter has a default, but it would not keep the single-int form once a second parameter exists. Marking the constructor `@JvmOverloads` provides both, along with the full form that takes the set, so neither caller has to change.

Everything being excluded is a legitimate outcome. `includedEvents` is then empty, so is the selection, and the factor is 0.0 divided by zero, which is NaN for a `Double` and throws nothing. The loop has nothing to iterate over, so the value is never used. The comment beside the factor currently says the selection is empty only when `events` is, and the note above the `take` call says the result cannot be empty. Both would become untrue, so I reword them to name this case.

The sampling metadata follows without extra work. The comment after the selection says it counts the selected events, and excluded ones are no longer among them. That seems right to me: the unscaled sample count should describe what the profile was built from. A separate tally of excluded events would mean a new metadata field, and whatever reads the profile would probably have to learn about it, so I leave that out.

Tests should pin down a few things. An exact entry removes its type and leaves a neighbour in the same package alone, while a package entry also reaches subpackages but not a package that merely shares the leading letters. A recording dominated by an excluded type should still yield the other type under a limit of 1, with a factor taken from the included events only. Included events bunched closely inside a longer recording should get the limit of the whole span. Excluding every type should give no captures and no exception.

@@ -17,9 +17,16 @@
  *
  * At most [maxEventsPerSecond] events per second (one by default) are kept for each event type to avoid
  * large overhead when the application is allocating objects at a high rate.
+ *
+ * Allocations of the types in [excludedObjectTypes] (none by default) are left out of the profile and do
+ * not use up that limit. Each entry is one of:
+ * - a class name as it appears in the profile, e.g. `java.lang.String`, which excludes only that type;
+ * - a package name followed by `.*`, e.g. `java.util.*`, which excludes all types in that package and
+ *   its subpackages.
  */
-class AllocationEventProcessor(
-    val maxEventsPerSecond: Int = 1
+class AllocationEventProcessor @JvmOverloads constructor(
+    val maxEventsPerSecond: Int = 1,
+    val excludedObjectTypes: Set<String> = emptySet()
 ) : EventProcessor() {
 
     private val supportedEventTypes: List<FlightRecorderEventType> = listOf(
@@ -27,6 +34,11 @@
         FlightRecorderEventType.AllocationOutsideTlab
     )
 
+    // Only the star is removed: the trailing dot stays, so that a prefix ends at a package boundary.
+    private val excludedPackagePrefixes: List<String> = excludedObjectTypes
+        .filter { it.endsWith(".*") }
+        .map { it.removeSuffix("*") }
+
     private val logger = Logger.getLogger(AllocationEventProcessor::class.java.name)
 
     override fun getSupportedEvents(): List<FlightRecorderEventType> {
@@ -62,7 +74,14 @@
     }
 
     private fun processSingleEventType(profileBuilder: ProfileBuilder, events: List<RecordedEvent>) {
-        val selectedEvents: List<RecordedEvent> = limitEventRate(events)
+        // Excluded types are removed before limiting the rate, so that they do not take the place of other events.
+        // Without exclusions we avoid looking up the object type of events that may not be selected.
+        val includedEvents: List<RecordedEvent> = if (excludedObjectTypes.isEmpty()) {
+            events
+        } else {
+            events.filterNot { isExcluded(getObjectType(it)) }
+        }
+        val selectedEvents: List<RecordedEvent> = limitEventRate(events, includedEvents)
 
         // Counts the selected events before any scaling, including those later skipped for having
         // no stack trace.
@@ -70,18 +89,15 @@
 
         // To adjust for the fact that we only consider up to "maxEventsPerSecond" allocation events,
         // we take a simple (crude?) approach to scale up all allocated bytes and allocation counts
-        // proportionally to how many of the events we dropped.
+        // proportionally to how many of the included events we dropped. Excluded events do not count here,
+        // otherwise their allocations would be attributed to the remaining types.
         // There are more sophisticated ways we could do this, but this seems like a reasonable start.
-        val rateLimitingScalingFactor: Double = events.size.toDouble() / selectedEvents.size
-
-        // Example: 10 events with 2 selected gives a rate factor of 5.0. The list is empty only
-        // when events is empty, and then the loop does not run.
+        val rateLimitingScalingFactor: Double = includedEvents.size.toDouble() / selectedEvents.size
+
+        // Example: 10 included events with 2 selected gives a rate factor of 5.0. When there are no
+        // events, or all of them are excluded, nothing is selected and the loop does not run.
         selectedEvents.forEach { event: RecordedEvent ->
-            // The 'objectClass' field from the event contains the JVM internal name of the allocated object type.
-            // We translate it to the regular Java class name before storing it in the call graph.
-            val objectType: String = EventProcessorHelper.translate(
-                event.getClass("objectClass").name
-            )
+            val objectType: String = getObjectType(event)
             val allocationSizeBytes: Long = event.getLong("allocationSize")
             val stackTrace: List<StackTraceElement> =
                 event.stackTrace?.let { getFrames(it) } ?: emptyList()
@@ -96,7 +112,27 @@
         }
     }
 
-    private fun limitEventRate(events: List<RecordedEvent>): List<RecordedEvent> {
+    private fun getObjectType(event: RecordedEvent): String {
+        // The 'objectClass' field from the event contains the JVM internal name of the allocated object type.
+        // We translate it to the regular Java class name, which is the one stored in the call graph.
+        return EventProcessorHelper.translate(event.getClass("objectClass").name)
+    }
+
+    private fun isExcluded(objectType: String): Boolean {
+        return objectType in excludedObjectTypes ||
+            excludedPackagePrefixes.any { objectType.startsWith(it) }
+    }
+
+    /**
+     * Randomly selects events from [includedEvents], at most [maxEventsPerSecond] for each second.
+     *
+     * The time span is the one covered by all the [events], so that excluding object types does not
+     * lower the number of events that can be selected.
+     */
+    private fun limitEventRate(
+        events: List<RecordedEvent>,
+        includedEvents: List<RecordedEvent>
+    ): List<RecordedEvent> {
         if (events.isEmpty()) {
             return emptyList()
         }
@@ -114,8 +150,8 @@
         val maxNumEvents = max(1, captureDuration.seconds) * maxEventsPerSecond
 
         // Take events randomly (using shuffle) instead of arbitrarily deciding which ones will be considered.
-        // Note: events cannot be empty because of the early return above, take(maxNumEvents) cannot return empty either.
-        return events.shuffled().take(maxNumEvents.toInt())
+        // Note: includedEvents can be empty when every event is of an excluded type, nothing is selected then.
+        return includedEvents.shuffled().take(maxNumEvents.toInt())
     }
 
     /**
